An option value only hands back its raw price. Anything that needs to charge for it has to multiply by the quantity, add several options together, pick a rounding and decide what a missing price means, and two screens can easily end up a cent apart.

Option values should be able to give the amount due for a quantity, and the total for a group of options at that quantity. Results should have two decimals, rounded half up once at the end, with missing prices counting as zero. Callers also need to tell whether every option in a group has a price. Stored prices, JSON and parcels stay as they are.

The price on an option value is a plain BigDecimal. getPrice returns mPrice as it is held, and setPrice stores whatever it is given. That is right for a data holder that travels through JSON and parcels, but it leaves the one thing a price is for, working out what to charge, entirely to whoever reads it. Neither accessor says whether the figure is for one unit, how many decimals it may carry, or what a null price means for a sum.

That matters because there are at least two kinds of entity built on this class. BillItemCourseSkuOptionValueImpl and OrderItemOptionValueImpl both extend it, so a bill and an order each carry option values with prices inherited from here. If the order side rounds each option and the bill side rounds the sum, the same choice of options can produce two different figures. I have not checked how either side does its arithmetic today. Probably it is done near the place where the figure is needed, and that is exactly where such differences creep in.

A concrete case shows the trap. Take a price of 0.335 and a quantity of 3. Today the class offers only 0.335, and the caller chooses. Multiplying first gives 1.005, which becomes 1.01 when rounded half up to two decimals. Rounding the price first gives 0.34, and then 1.02. Both look reasonable in isolation, and nothing near mPrice says which one is wanted. With the new computeAmount the answer for a quantity of 3 is always 1.01, because the exact product is formed before any rounding.

The same thing happens across options. Suppose a course has two options at 0.335 each and a third with no price, at quantity 1. A caller rounding each option gets 0.34 twice, so 0.68, and may fail altogether on the null. The new computeTotal adds the exact prices to 0.670, skips the null, multiplies by 1 and rounds to 0.67. I want one rule for both paths, so computeAmount and computeTotal both finish in the same private helper, toAmount, and that helper is the only place where rounding happens.

Rounding once at the end is a choice, and its cost is worth stating. The amounts computed separately for each option do not always add up to the total for the group, as the 0.68 against 0.67 shows. Rounding per option would make the parts add up, but it would let the error grow with the number of options and would make the result depend on how the options are split. For a figure that is charged, I prefer the exact sum. The comments on the rounding constants and on computeTotal say so, which lets someone printing a breakdown know which number is authoritative.

Another option is to round inside setPrice, so that every stored price already has two decimals. I reject that. The setter also carries the JSON mapping, and the value it stores is the one that goes into the parcel, so rounding there would quietly alter data that came from elsewhere and would go back changed. A price of 0.335 has to come out of getPrice as 0.335, exactly as it does now. The calculation reads the price and never writes it.

I also consider putting these operations on the ItemOptionValue interface. That would be tidier for code that holds only the interface, but it would force every other implementation to supply them, and I would have to check who implements it first. Keeping them here is compatible. The group operations are static and accept any collection whose elements are ItemOptionValue, so code that has only the interface type can still use them. The wildcard matters: a list of OrderItemOptionValueImpl is not a Collection of ItemOptionValue in Java's type system, and it has to be accepted without copying.

The missing price needs a decision. The comment above mPrice already says that a null price survives parcelling as null, so null is a legitimate state and I should not fail on it. For a sum, the natural reading is that an option with no price adds no charge, so it counts as zero and computeAmount returns 0.00. Returning null instead would push the same check back onto every caller, which is what I am trying to remove.

Counting null as zero does hide something, though: a total of 0.67 looks the same whether the third option is free or simply has no price. For a single option the caller can already look at getPrice. For a group, a small companion, isFullyPriced, answers whether every option has a price. In the example above it returns false while the total is still 0.67, so a bill can warn or refuse while a preview can simply show the figure. An empty group has nothing missing, so it returns true and the total is 0.00.

computeAmount goes through getPrice rather than reading mPrice directly. computeTotal has no choice, because it works on interface elements, and if a subclass ever overrides getPrice the two would otherwise disagree about the same option. To keep them in step I have computeAmount delegate to computeTotal's building blocks: it resolves a null price to zero and calls the same helper. The cost is one virtual call, which is irrelevant here.

The quantity is an int. A quantity of zero gives 0.00. I do not reject negative quantities, because a reversal of a line is a sensible use and the arithmetic handles it: with a price of 0.335 and a quantity of -3 the exact product is -1.005, and HALF_UP rounds away from zero on a tie, giving -1.01. That is the mirror image of the positive amount, so a charge and its reversal cancel exactly. If portions ever come in fractions, this signature would need a wider type, but nothing here suggests that today.

Two decimals is a fixed assumption. Making the scale and the rounding mode parameters would reopen the very question I want closed, since each caller could again pick its own. I keep both as private constants with a comment, so a later need for another currency has a single place to start from. Being static, they add nothing to the state of an instance, and none of the new methods carries a JSONElement annotation. The serialiser probably only considers annotated accessors, and I still want that confirmed with a quick round trip.

The new names are inherited by both subclasses, so a clash with a member of the same signature but an incompatible return type there would be a compile problem. It is unlikely with names this specific, but compiling the two subclasses settles it. The documentation also has to follow: the comment on mPrice and the one on getPrice should both state that the price is for a single unit and is not rounded, because the calculation rests on that reading.

Tests should pin the values rather than the mechanism. A price of 0.335 at quantity 3 gives 1.01, at quantity -3 gives -1.01, and at quantity 0 gives 0.00 with scale 2. A null price gives 0.00 at any quantity. Two options at 0.335 plus one without a price give 0.67 and are reported as not fully priced, while an empty list gives 0.00 and is reported as fully priced. One more check reads getPrice after the calculation and expects 0.335 unchanged, since that guards the promise that stored data is left alone.

@@ -4,6 +4,9 @@
  * three fields, in the order writeToParcel writes them, and CREATOR unparcels through that
  * constructor. The JSON-annotated getters and setters map the fields by name and declare
  * OptionValueImpl as the concrete type for optionValue.
+ *
+ * The price is the price of one unit. computeAmount and computeTotal turn it into the amount to
+ * charge for a quantity, for one option value or for a group of them, with a single rounding rule.
  */
 package com.torvifen.fenlevia.bl.menu.entity.impl;
 
@@ -16,11 +19,20 @@
 import com.torvifen.fenlevia.bl.sync.entity.impl.SynchronizedEntityImpl;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
 
 import org.daltelin.framework.serialization.JSONElement;
 
 public class ItemOptionValueImpl extends SynchronizedEntityImpl implements ItemOptionValue {
+    /**
+     * Computed amounts have two decimals and are rounded half up. Rounding happens once, on the
+     * final result, never on the unit prices that go into it.
+     */
+    private static final int          AMOUNT_SCALE    = 2;
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
     /**
      * mIdOptionValue and mOptionValue are set independently, and nothing keeps the id in step with
      * the embedded object.
@@ -30,6 +42,9 @@
     /**
      * Parcel does not handle BigDecimal directly, so writeValue stores it through Java
      * serialization; a null price comes back as null.
+     * The value is the price of one unit and is kept exactly as received: only the computed
+     * amounts are rounded. A null price means that no price is known, and it counts as zero in
+     * those amounts.
      */
     private BigDecimal  mPrice;
 
@@ -116,7 +131,9 @@
     }
 
     /**
-     * Prezzo associato al valore di opzione
+     * Prezzo associato al valore di opzione, riferito a una singola unità e
+     * restituito senza arrotondamenti. Per l'importo da addebitare usare
+     * computeAmount o computeTotal.
      *
      * @return prezzo
      */
@@ -124,6 +141,22 @@
     @JSONElement(name = "price", type = BigDecimal.class)
     public BigDecimal getPrice() {
         return mPrice;
+    }
+
+    /**
+     * Importo dovuto per questo valore di opzione alla quantità indicata.
+     * Il prodotto è calcolato in modo esatto e arrotondato solo alla fine.
+     * Un prezzo mancante vale zero; una quantità negativa (storno) produce
+     * l'importo opposto a quello della stessa quantità positiva.
+     *
+     * @param quantity quantità a cui applicare il prezzo
+     *
+     * @return importo con due decimali, mai null
+     */
+    public BigDecimal computeAmount(int quantity) {
+        // Read through the getter, as computeTotal does, so both see the same price.
+        BigDecimal price = getPrice();
+        return toAmount(price != null ? price : BigDecimal.ZERO, quantity);
     }
 
     @Override
@@ -151,6 +184,56 @@
     }
 
     /**
+     * Importo totale dovuto per un gruppo di valori di opzione, tutti alla
+     * stessa quantità. I prezzi sono sommati in modo esatto e il totale è
+     * arrotondato una sola volta, quindi può differire di qualche centesimo
+     * dalla somma dei singoli computeAmount.
+     * I valori senza prezzo contano zero: usare isFullyPriced per sapere se
+     * ce ne sono.
+     *
+     * @param optionValues valori di opzione da sommare
+     * @param quantity     quantità a cui applicare i prezzi
+     *
+     * @return totale con due decimali, zero se il gruppo è vuoto
+     */
+    public static BigDecimal computeTotal(Collection<? extends ItemOptionValue> optionValues,
+                                          int quantity) {
+        BigDecimal unitTotal = BigDecimal.ZERO;
+        for (ItemOptionValue optionValue : optionValues) {
+            BigDecimal price = optionValue.getPrice();
+            if (price != null) {
+                unitTotal = unitTotal.add(price);
+            }
+        }
+        return toAmount(unitTotal, quantity);
+    }
+
+    /**
+     * Indica se tutti i valori di opzione del gruppo hanno un prezzo, cioè se
+     * il risultato di computeTotal non nasconde prezzi mancanti.
+     *
+     * @param optionValues valori di opzione da controllare
+     *
+     * @return true se nessun prezzo manca, anche quando il gruppo è vuoto
+     */
+    public static boolean isFullyPriced(Collection<? extends ItemOptionValue> optionValues) {
+        for (ItemOptionValue optionValue : optionValues) {
+            if (optionValue.getPrice() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The only place where an amount is rounded: the exact product comes first, then the scale.
+     */
+    private static BigDecimal toAmount(BigDecimal unitPrice, int quantity) {
+        return unitPrice.multiply(BigDecimal.valueOf(quantity))
+                        .setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    /**
      * This is the public static creator Android requires; newArray gives an ItemOptionValue array
      * with null slots.
      */
